The brightness getter reads only the system setting, but the setter changes just this activity's window. After a screen dims or brightens its window, there is no way to read back the level actually in effect. Provide a read of the window's current brightness on the same 0–255 scale.

`getScreenBrightness` queries `Settings.System.SCREEN_BRIGHTNESS` through the content resolver. `setScreenBrightness` never touches that setting. It writes `lp.screenBrightness` on the activity's window, as a fraction of 255, or -1 to follow the system. So the two halves of the API talk about different things. Suppose the system is at 200 and a scene calls `setScreenBrightness(activity, 8)`. The window then shows 8/255 ≈ 0.031, but `getScreenBrightness` still returns 200. The alpha controller probably reads brightness back right after setting it, so it cannot see what it just applied. The class header also claims the class reads the window's brightness, which the getter does not do.

I don't want to change `getScreenBrightness` itself. Callers get the system value from it today, and some may rely on that to restore the user's level. Instead I'll add a companion reader that takes `getWindow().getAttributes().screenBrightness` and maps it back to 0–255. When the window has no override, the value is negative (the setter writes -1 in that case). Then the window is following the system, so the honest answer is the system value, and the new method falls back to `getScreenBrightness`.

For the mapping I'll use `Math.round(brightness * 255)`, which undoes the setter's division. Plain truncation could lose a step to float error, for example 127/255f * 255 coming out just under 127. I'll also clamp with `Math.min(255, ...)`, because the setter does not cap its input: passing 300 stores about 1.18. Example round trips: after setting 8, the reader returns 8. After setting 0 or any negative value other than -1, the setter stores 1/255, so the reader returns 1, which matches the setter's "dimmest nonzero" rule. After setting -1, it returns whatever the system setting holds, or 0 if that setting is missing. A test should pin down these three cases plus 127 and an over-range value such as 300, which should read back as 255.

Beyond the new method, the header comment needs rewording so it describes both readers accurately.

@@ -1,6 +1,7 @@
 /*
- * Reads and sets screen brightness for a single activity window and adjusts the music stream
- * volume through AudioManager. Brightness is applied through the window's LayoutParams, not the
+ * Reads the system screen brightness setting, sets and reads back the brightness of a single
+ * activity window, and adjusts the music stream volume through AudioManager. Window brightness
+ * is applied and read through the window's LayoutParams, not the
  * system setting. Volume changes step by a fraction of the stream maximum and are clamped to the
  * range 0 to max.
  */
@@ -34,6 +35,19 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * 获取当前窗口亮度（0~255），窗口跟随系统亮度时返回系统亮度
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) { //跟随系统亮度
+			return getScreenBrightness(activity);
+		}
+		// Reverses setScreenBrightness: rounding avoids losing a step to float error, and
+		// values above 1 (from inputs over 255) are capped at 255.
+		return Math.min(255, Math.round(brightness * 255));
 	}
 
 	/**
